A screen that opens the photo preview so the user can retake a picture has no direct way to get the new picture back. The new path is only broadcast on the event bus, so the opener must subscribe there and work out whether an event answers its own request. If the user leaves without retaking, it learns nothing.

Please let a caller open the preview with retake available and receive the outcome as an ordinary activity result: the new photo's path and bill code on success, cancelled otherwise. Existing ways of opening the preview, and the event, must keep working as they do.

The preview screen has one way of handing a retaken photo back. When compression finishes, onCompressed builds a PhotoEvent from the absolute path of the compressed file, sets billCode on it, posts it on the event bus and finishes. startPreviewWithBill ends in a plain startActivity, and the file comment describes startPreview as its sibling for building the launching intent. Nothing on the success path sets an activity result, so even a caller that built its own intent and started the screen for a result would get back the default cancelled code after a successful retake.

That matters because the event is a broadcast. Any subscriber hears it, and the only thing tying it to a request is the bill code, which the field comment says stays null when the screen was opened through startPreview. A caller that wants one answer to one question has to subscribe, filter and unsubscribe, and it never hears about the user backing out, since nothing is posted then. Android already has a mechanism for exactly this, with a request code to match the answer to the question and a cancelled code for the other case.

So I want a third launcher beside the existing two, taking the activity, the image path, the bill code and a request code, and starting the screen with startActivityForResult. I leave out the needCamera flag the other launcher takes: asking for a result only makes sense if a retake is possible, so the retake extra is always true here. The path gets the same file:// prefix and the extras use the same keys, url, retake and billCode, so the screen reads this intent just as it reads the others.

On the way back, onCompressed fills an intent with the path and the bill code and calls setResult with RESULT_OK before finish. The order counts, because finish is what hands the result over. I set it for every launch and do not add an extra to remember how the screen was opened. An activity started with plain startActivity has nobody waiting for a result, so the call has no effect for those openers and there is no mode to carry around. The keys become public constants, since the receiving side has to read them and should not have to repeat string literals.

I considered replacing the event with the result for the new launcher, but I keep posting it in all cases. Other screens may well listen for it to refresh themselves, and silencing it for one kind of launch would make the bus unreliable for them. The price is that a caller which both subscribes and asks for a result hears about the same photo twice, so the new method's comment says the event is still posted.

Take an image at /data/p/old.jpg for bill B100, retaken and compressed to /data/p/new.jpg. Through startPreviewWithBill today, the url extra is file:///data/p/old.jpg, and the new path and B100 arrive only as an event. Through the new launcher with request code 21, the url extra is identical and the same event goes out, but the opening activity also gets request code 21, RESULT_OK, photoPath equal to /data/p/new.jpg and billCode equal to B100. If the user presses back instead, setResult is never reached and the opener gets 21 with RESULT_CANCELED and no data.

A null bill code is allowed: it goes through as a null extra and reads back as null, so the caller falls back on the request code. One limit deserves care. The result goes to the activity that is passed in, not to a fragment inside it. The present callers are fragments that pass their host activity, and a fragment moving to the new launcher needs its host to forward the result. None of them has to move, as the signatures they use stay put.

A test should start the screen through the new method and check the intent extras and the request code, then call onCompressed with a known file and check the result code, both result extras, the posted event and that the screen is finishing. A second case should leave without a retake and expect cancelled. The file comment also needs to mention the new launcher and the result, because its account of how the path leaves the screen would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
- * Shows one local image full screen and can optionally retake it with the camera. startPreview and
- * startPreviewWithBill build the launching intent. initData reads the intent back and shows the
- * retake button when asked. The retake path runs from takePhoto, which creates photoFile and opens
- * the camera, through onActivityResult, which compresses or deletes that file, to onCompressed,
- * which posts the new path with billCode on the event bus and closes the screen.
+ * Shows one local image full screen and can optionally retake it with the camera. startPreview,
+ * startPreviewWithBill and startPreviewForResult build the launching intent. initData reads the
+ * intent back and shows the retake button when asked. The retake path runs from takePhoto, which
+ * creates photoFile and opens the camera, through onActivityResult, which compresses or deletes
+ * that file, to onCompressed, which posts the new path with billCode on the event bus, sets both
+ * as the activity result and closes the screen.
  */
 package com.brivitro.families.ztofamilies.business.common.ui;
 
@@ -42,6 +43,16 @@
 public class SinglePhotoViewActivity extends ZtoBaseActivity implements CompressListener {
 
     /**
+     * Result extra with the absolute path of the compressed new photo.
+     */
+    public static final String RESULT_PHOTO_PATH = "photoPath";
+
+    /**
+     * Result extra with the bill code the screen was opened with, null if there was none.
+     */
+    public static final String RESULT_BILL_CODE = "billCode";
+
+    /**
      * Set by takePhoto and read in onActivityResult, so it holds the file of the most recent
      * capture.
      */
@@ -101,6 +112,24 @@
         intent.putExtra("retake", needCamera);
         intent.putExtra("billCode", billCode);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the preview with the retake button and reports the outcome to the activity's
+     * onActivityResult: RESULT_OK with RESULT_PHOTO_PATH and RESULT_BILL_CODE after a retake,
+     * RESULT_CANCELED when the user leaves without one. The PhotoEvent is still posted.
+     *
+     * @param activity    当前界面上下文
+     * @param url         超大图url
+     * @param requestCode handed back unchanged with the result
+     */
+    public static void startPreviewForResult(Activity activity, String url, String billCode, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, SinglePhotoViewActivity.class);
+        intent.putExtra("url", "file://" + url);
+        intent.putExtra("retake", true);
+        intent.putExtra("billCode", billCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -145,6 +174,11 @@
         PhotoEvent photoEvent = new PhotoEvent(photo.getAbsolutePath());
         photoEvent.setBillCode(billCode);
         EventBusHelper.getInstance().post(photoEvent);
+        // Only a caller that used startPreviewForResult receives this; it must be set before finish.
+        Intent result = new Intent();
+        result.putExtra(RESULT_PHOTO_PATH, photo.getAbsolutePath());
+        result.putExtra(RESULT_BILL_CODE, billCode);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
